One sign-up test guards a single step, closing the "user exists" dialog, by capturing stderr and failing if anything containing "Exception" was written. No other step gets this check, yet several others also swap pages or finish activities while a dialog closes. These are reaching the profile page after sign-up, saving the profile, logging out, deleting the account, and the cover forwarding to home. An exception that the app logs and swallows at any of these points goes unnoticed as long as the expected page appears. Extend the same guard to those steps, keep the captured log as the failure message, and do not lose that log when the step itself throws.

Right now the only protection against silently swallowed exceptions is written inline in signUpRefusesAWeakPasswordAndAnEmailInUse. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, taps the positive button, restores stderr in a finally block, and then asserts that the captured text does not contain "Exception", with the log as the message. It is a good check, but it covers exactly one step, and because it is written inline nothing invites reuse.

The steps that most resemble that one get no such check. In newUserSignsUpNamesThemselvesAndReachesHome, the final sign-up tap takes the user to edit_profile, and the positive after "Marta" is saved takes them to mesas_inicio. In drawerOpensEachItemEditsTheNameAndLogsOut, choosing cerrarsesionopcion finishes home and lands on cdz_login. In deleteAccountNeedsThePassword, the positive that submits the right password removes the account and lands on cdz_login. In coverGoesOnLikeTheSplash, gotoPage to caratula forwards to mesas_inicio. Each of these tears down one screen and builds another. If a listener fires on a view that is already gone and the app catches and prints the error, every current assertion still passes, because none of the asserts look at stderr.

I want one private helper that runs a step under the same capture and the same assertion. Then the existing inline block becomes a call to it, and each of the steps above is wrapped in it. I take a Runnable, so both a method reference such as this::positive and a small lambda work. The cover step needs two statements, gotoPage and settle, so it gets a block lambda. Logging out wraps the menu call, and menu already settles before and after. The helper does not change what any step does. It only watches stderr while the step runs, and it restores the original stream in finally just as the inline code does.

One weakness of the inline version matters once it is shared. If the step itself throws, the finally block restores stderr, but whatever was captured is discarded, so the stack traces the app printed just before the failure vanish. In the helper I catch RuntimeException and Error, print the captured text to the saved original stream, and rethrow. The failure is unchanged, but the context survives. An AssertionError thrown inside a step counts as an Error, so it is covered the same way. Checked exceptions cannot come out of a Runnable, so the multi-catch is enough. The printing happens before finally runs, and it writes to the saved reference, so it reaches the real stderr.

I considered a different approach: install the capture once in the @Before method and check it in an @After. That would catch output from every step, including login attempts that are expected to fail and may log on purpose. That is far broader than the intent. The existing comment ties the check to one moment, a dialog closing while a page sets its fields, and wrapping chosen steps keeps the check just as targeted.

Take two examples. Suppose that while cerrarsesionopcion runs, the app prints "java.lang.IllegalStateException: Activity has been destroyed" and carries on to the login page. Today the test still sees cdz_login, sees home finishing, and passes. With the wrapper, the log contains "Exception", so assertFalse fails and the message is that log text. If the logout writes nothing to stderr, the log is the empty string, contains returns false, and the test goes on to the same assertions it makes now.

The check in the sign-up test must stay exactly as strict as it is. The helper uses the same substring, "Exception", uses the captured log as the message, and creates the PrintStream over the buffer the same way. The comment explaining the check moves into the helper's javadoc. The remark about the login page setting its fields while the message is up stays at the call site, since it explains why that step is risky.

Some edge cases need care. The wrapped steps read the host field inside lambdas, which is fine because it is an instance field and not a local. In the drawer test, the host is replaced before the logout, and the lambda reads the field at the moment it runs, so it uses the new host. Nesting is not an issue because no wrapped step calls the helper again. Nothing outside this class changes, and every existing assertion keeps its place and its meaning. The only thing added is a failure when a wrapped step writes an exception to stderr.

The comment in coverGoesOnLikeTheSplash should say that the forwarding must also be clean, so a reader knows why gotoPage and settle sit inside the wrapper. The other call sites are clear from the helper's name and documentation, so they need no extra comments.

@@ -63,14 +63,14 @@
 		assertShown(R.string.invalid_passrepeat__message);
 		positive();
 		host.type("cdzInputPassRepeat", "secret2");
-		host.tap("cdzSignupButton1718793696459");
+		cleanly(() -> host.tap("cdzSignupButton1718793696459"));
 		assertEquals("edit_profile", host.page());
 		// Saving with the name still empty must be refused before any name is typed.
 		host.tap("buttonSaveProfile");
 		assertShown(R.string.invalid_name__message);
 		host.type("imputUserName", "Marta");
 		host.tap("buttonSaveProfile");
-		positive();
+		cleanly(this::positive);
 		assertEquals("mesas_inicio", host.page());
 		assertTrue(host.texts().contains("Marta"));
 		// A new account starts with both counters at "0"; the view id serves as the assertion
@@ -96,17 +96,7 @@
 		host.tap("cdzSignupButton1718793696459");
 		assertShown(R.string.cdzonuserexists__message);
 		// The login page sets its fields while the message is still up, and nothing fails.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		try {
-			positive();
-		} finally {
-			System.setErr(err);
-		}
-		// Anything containing "Exception" written to stderr while the dialog closed fails the
-		// test, and the captured log becomes the failure message.
-		assertFalse(log.toString(), log.toString().contains("Exception"));
+		cleanly(this::positive);
 		assertEquals("cdz_login", host.page());
 	}
 
@@ -184,7 +174,7 @@
 		assertEquals("Ana Mar", DocumentStore.get("usuarios.ana.username"));
 		// The home activity is kept so the test can check afterwards that logging out finished it.
 		Activity home = host.current;
-		menu(R.id.cerrarsesionopcion);
+		cleanly(() -> menu(R.id.cerrarsesionopcion));
 		assertEquals("cdz_login", host.page());
 		assertTrue("logging out leaves no signed-in home behind", home.isFinishing());
 		// A new start landing on login shows that logging out also cleared the sign-in.
@@ -205,7 +195,7 @@
 		menu(R.id.eliminar_cuenta);
 		positive();
 		host.type("contrasena_eliminarinput1682169409728", "secret1");
-		positive();
+		cleanly(this::positive);
 		assertEquals("cdz_login", host.page());
 		// Once the account is removed from the documents, the same credentials must fail to log
 		// in.
@@ -217,11 +207,13 @@
 	@Test
 	public void coverGoesOnLikeTheSplash() {
 		// Moves to sign-up, marks the user signed in, then jumps to the caratula page, which must
-		// forward to home just as the splash does.
+		// forward to home just as the splash does, without writing an exception to stderr.
 		host.tap("cdzLoginyatengotxt1718793621005");
 		AppHost.signedIn();
-		CustomApplication.instance.gotoPage(Page.getPage("caratula", host.current));
-		host.settle();
+		cleanly(() -> {
+			CustomApplication.instance.gotoPage(Page.getPage("caratula", host.current));
+			host.settle();
+		});
 		assertEquals("mesas_inicio", host.page());
 	}
 
@@ -246,6 +238,26 @@
 	/** Taps the positive button of the dialog on top. */
 	private void positive() {
 		host.tap("button1");
+	}
+
+	/**
+	 * Runs one step with stderr captured. Anything containing "Exception" written to stderr while
+	 * it ran fails the test, and the captured log becomes the failure message. If the step itself
+	 * throws, the captured log is passed on to the real stderr so it is not lost.
+	 */
+	private void cleanly(Runnable step) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			err.print(log.toString());
+			throw e;
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(log.toString(), log.toString().contains("Exception"));
 	}
 
 	/**
